A quick double tap on a drawer entry does the whole job twice. Entries 1 and 2 build their popup twice once the lists are loaded. Entry 3 starts two upload screens, each carrying its own copy of the album list. Entry 5 runs the full sign-out teardown twice. Copying the albums for the upload screen also adds them one at a time to a list that has to keep growing.

Each tap that does something should do it once, and only one tap per entry should be acted on within about a second. Building the upload extras should also cost less for large album lists.

The listener acts on every tap it receives. The only thing that stops repeated work is isRequesting, and it only guards the token-refresh branches. It does not cover the branches that act immediately. When albumList has more than one entry, entry 1 calls ActivityWretch.showMyAlbumPopup on every tap. When friendList is non-empty, entry 2 calls openFriendPopup on every tap. Entry 3 always builds a Bundle and an Intent and calls startActivity. Entry 5 always wipes cookies, empties both lists, resets the adapter user and shows a toast, and it clears tokens whenever wretchClient is set. These are the costliest things this class triggers, and a double tap from an impatient user doubles them.

The upload case is the heaviest. The Bundle holds a parcelable ArrayList of every real album, so two quick taps marshal that list twice and push two ActivityUpload instances. Showing a popup probably builds a new window each time too, and the sign-out steps probably touch stored data. The activity installs this listener on its grid with new DrawerItemClickListener(this), so one instance lives as long as the grid. That makes per-instance state a reliable place to remember recent taps.

I want a short per-entry window. A tap on position p is ignored if an earlier tap on p was acted on less than REPEAT_TAP_INTERVAL_MS (1000 ms) ago. Otherwise the tap is recorded and handled as before. The timestamps live in a long array with one slot per drawer position, 0 to 5, and the clock is SystemClock.elapsedRealtime. Wall-clock time would break the window whenever the user or the network changes the clock. elapsedRealtime is monotonic and cheap to read. An ignored tap is not recorded. The window is measured from the last tap that was acted on, so holding a finger on the entry cannot keep extending it.

There is another way suggested by the code, and that is to widen isRequesting so it covers these branches. It does not fit. isRequesting means a refresh is pending, and ActivityMessageHandler clears it when certain results arrive. Setting it for a popup or an upload screen would leave nothing to clear it, and the drawer would lock. A per-position timestamp needs nothing to clear it and does not couple one entry to another. Tapping entry 1 and then entry 3 in quick succession still does both.

The check goes at the very top of onItemClick, before the switch, so that an ignored tap does no work at all. It covers every position. Position 0 does nothing anyway. For 4, and for 1 and 2 before their lists load, the isRequesting guard already stops a second refresh, so the window only adds a cheap early return in front of it. Positions outside the array, which reach the default branch today, get no timestamp bookkeeping. The helper returns false for them, and they fall through the switch as before.

The initial timestamps need care. A zeroed array would mean "tapped at time 0", and elapsedRealtime counts from boot. A first tap within the first second after boot would then be dropped. Filling the array with minus the interval in the constructor makes now - last at least 1000 for any now of 0 or more, so the first tap on each entry is always accepted. I pick minus the interval and not Long.MIN_VALUE because the subtraction would overflow with the latter. The fill needs java.util.Arrays, and the clock needs android.os.SystemClock. Both are new imports.

Take taps on entry 3 at elapsed times 5000 and 5400. Today both reach startActivity, so two upload screens open, each with its own parcelled album list. With the window, 5000 is recorded and acted on. At 5400, 5400 - 5000 is 400, which is less than 1000, so the tap is ignored. A tap at 6000 gives exactly 1000, which is not less than 1000, so it opens the screen again. That boundary is worth pinning in a test. So are these: the first tap right after construction is accepted; a tap on a different position inside the window is accepted; an ignored tap does not move the recorded time.

The second cost is in the upload branch itself. The album copy starts from a default ArrayList and adds get(i) once per real album. Take 31 entries in albumList, which is 30 real albums plus the placeholder. The default capacity of 10 then has to grow to 15, then 22, then 33, reallocating and copying three times before the Bundle even sees the list. Building the copy from this.activity.albumList.subList(0, size) through the ArrayList copy constructor sizes the array exactly once, at 30, and fills it with one bulk copy. The contents are unchanged. With 4 entries, indexes 0 to 2 are still sent and the placeholder is still left out. With one or zero entries, the size > 1 guard still skips the extra. Since subList(0, size) ends before the last index, the placeholder can never slip in. The copy stays a real copy and not a view, because the Bundle needs an ArrayList, and later changes to the activity's list, such as a sign-out clearing it, must not reach it.

A caller can notice one change: a second tap on the same entry within a second of the previous handled tap now does nothing. The header comment describes the per-entry behaviour, so it needs a sentence saying so. Otherwise it would suggest that every tap acts. The comment next to the album copy should describe the presized bulk copy, not just the placeholder. The comment above the copy block, about 4 entries sending indexes 0 to 2, stays true.

The rest stays as it is. The refresh codes 2, 3 and 0 and the extras keys "From", "BucketId" and "com.tw.socialalbum.album" do not change. Neither do the sign-out steps or the toast text. Nothing outside the class needs to know about the window.

One thing still needs checking by hand: whether returning from ActivityUpload and tapping entry 3 again within a second can really happen. Leaving the upload screen takes longer than that in practice, so the window should never block a deliberate second visit.

@@ -2,12 +2,15 @@
  * Runs drawer entries by position. 1 and 2 open the album or friend popup when their lists are
  * loaded and otherwise request a token refresh, 3 starts ActivityUpload, 4 asks for a token
  * refresh, and 5 signs out; position 0 does nothing. isRequesting blocks a second refresh while
- * one is pending, and ActivityMessageHandler clears it when certain results arrive.
+ * one is pending, and ActivityMessageHandler clears it when certain results arrive. A tap on an
+ * entry that comes less than a second after the last handled tap on the same entry is ignored,
+ * so a double tap opens one popup or upload screen and signs out once.
  */
 package com.tw.renlevio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -15,16 +18,45 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class DrawerItemClickListener implements AdapterView.OnItemClickListener {
+	// a tap on an entry this many milliseconds or less after its last handled tap is ignored
+	private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
 	final ActivityWretch activity;
+	// drawer positions 0 to 5, each with the elapsedRealtime of its last handled tap
+	private final long[] lastTapTimes = new long[6];
 
 	DrawerItemClickListener(ActivityWretch activityVar) {
 		this.activity = activityVar;
+		// start every entry a full interval in the past so the first tap is always handled
+		Arrays.fill(this.lastTapTimes, -REPEAT_TAP_INTERVAL_MS);
+	}
+
+	/**
+	 * Returns true when the same entry was handled less than REPEAT_TAP_INTERVAL_MS ago.
+	 * Otherwise records this tap as the latest handled one for its position and returns false.
+	 */
+	private boolean isRepeatTap(int position) {
+		if (position < 0 || position >= this.lastTapTimes.length) {
+			return false;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastTapTimes[position] < REPEAT_TAP_INTERVAL_MS) {
+			return true;
+		}
+
+		this.lastTapTimes[position] = now;
+		return false;
 	}
 
 	@Override
 	public final void onItemClick(AdapterView parent, View v, int position, long id) {
+		if (isRepeatTap(position)) {
+			return;
+		}
+
 		Intent intent;
 		switch (position) {
 		case 0:
@@ -57,13 +89,11 @@
 			// Only real albums are copied: with 4 entries in albumList, indexes 0 to 2 are sent
 			// and the placeholder is left out. When there are none, no album extra is added.
 			if (this.activity.albumList != null && this.activity.albumList.size() > 1) {
-				ArrayList<TypeWretchAlbum> albumList = new ArrayList<TypeWretchAlbum>();
-				// the last entry is the "create album" placeholder
+				// the last entry is the "create album" placeholder; the entries before it are copied
+				// in one bulk copy into a list sized for them, not added one by one
 				int size = this.activity.albumList.size() - 1;
-
-				for (int i = 0; i < size; ++i) {
-					albumList.add(this.activity.albumList.get(i));
-				}
+				ArrayList<TypeWretchAlbum> albumList = new ArrayList<TypeWretchAlbum>(
+						this.activity.albumList.subList(0, size));
 
 				extras.putParcelableArrayList("com.tw.socialalbum.album", albumList);
 			}
